A DispatchLambda holds three untyped slots whose meaning depends on its kind. If a caller mixes them up, for instance by passing a Long where kind 13 needs an Integer, the object is built without complaint and the ClassCastException appears only when invoke runs, far from the mistake.

A slot of the wrong type should be refused as soon as the object is built, through either constructor. The failure should still be a ClassCastException, and should say which kind, which slot, what was expected and what arrived. Null slots and kinds outside the known range must keep being accepted as they are now.

The class carries an int and three Object fields, and the only link between them is a convention: the kind decides what each slot has to be. The field comment says as much, and admits that a wrong type fails only when invoke runs. Neither constructor looks at its arguments beyond storing them. So the place that knows who made the mistake stays silent, and the place that reports it has only the finished object.

That gap matters more here than in an ordinary class, because the compiler cannot help. The first constructor takes three plain Objects, so any three references in any order compile. The second fixes a String for second and an mn.e_2 for third, but first is still an Object and the kind is still a bare int. A swapped pair of arguments or a kind that is off by one gets past the compiler in most cases.

Kind 13 is a clear example. Say it is built with a proper s_2 in first, the Long 5 in second and a co.o_2 in third. Today the constructor stores all three and returns. Later, invoke reaches the cast of second to Integer and throws a ClassCastException, whose stack probably points into whatever runs the composition rather than into the code that chose a Long.

With the check in place, the same call fails inside the constructor. The message reads "kind 13: second must be java.lang.Integer but was java.lang.Long". The top of the stack is this class, and just below it sits the caller that supplied the value, which is where the fix belongs. The exception type is the one the bad cast already raises, so anything that deals with that type by name keeps meaning the same thing.

Kind 4 shows the other likely slip. Its slots are an action, a String and an action, so the String sits in second, although a reader may well expect the text to come first. Someone who passes the String in first and an action in second gets an object today. Under the new lines the first slot is looked at first, and the message says that kind 4 needs co.a_2 in first but got java.lang.String.

I keep the expected types in one method that switches on the kind and returns three classes in the order first, second, third. I prefer that to writing instanceof tests into each constructor, since both constructors need the same answer and nineteen sets of rules should not exist twice. The constructors only hand over their arguments by name, which also copes with the second one taking them in a different order.

A static table indexed by kind would be shorter, but I decide against it for two reasons. Initialising it would resolve every view and state type named in it as soon as the class is first used, whereas a switch touches only the types for the kind at hand. An index would also need its own handling for numbers outside the table, while a default label expresses that directly.

The casts inside invoke stay. The view functions take typed parameters, so the compiler needs them, and removing them is not the aim. This does mean that the types are written down in two places: the case in invoke and the matching case in the new method. I accept that and say so in the comment on the method, because a case whose needs change must be updated in both spots.

Null needs care. A Java cast lets null through, and the comment in kind 13 says outright that second may be an Integer or null. A bare isInstance test returns false for null and would reject a count that is valid today. So the check skips null values in every slot, not only in that one. Whether a particular view accepts null is its own business, and this class has never had an opinion on it.

Out-of-range kinds are the other decision. The default case runs for 18 and for every value not listed, negatives included. Throwing on 42 is tempting, but some caller may rely on the fallback, and I have no way to rule that out from this code. So the expected types for an unlisted kind are those of the default: ThemeModeSettings, ThemeModeOption and co.a_2. An object with kind 42 and those three still builds and still runs the selector.

The fallback does become less silent, though. If 42 is a typo for a kind that takes, say, a p1.p_2 in first, the constructor now complains that kind 42 needs app.theme.mode.ThemeModeSettings there. The number in the message is the one passed in, so the typo is visible at once. What remains undetected is two slots of the same type being swapped, such as the two actions of kind 12, because types alone cannot tell them apart.

One difference is worth stating plainly: an object that is built with a wrong slot and never invoked causes no error today, and it will throw from now on. That is the point of the work, since such an object is a failure waiting for its turn. Correctly typed callers get the same fields as before. The price is a small array and three type tests per construction, which I consider cheap even if these objects are built often.

Several comments become wrong and have to move along. The one on kind claims that nothing validates it and calls the fallback silent, the one on the slots places the failure in invoke, the first constructor's says the arguments go straight into the fields, and the remark in kind 13 speaks of the cast failing. The class comment and the default case also gain a sentence each, so that a reader finds the rule from either end.

A test should build every kind from 0 to 18 with correctly typed slots and expect no exception, because a mistake in the new list would reject good callers. It should then put a wrong type in each slot in turn and check the ClassCastException and its text, through both constructors where their parameter types allow it. Null in each slot, kind 13 with a null count, and kinds -1 and 42 with the theme types should all be accepted.

@@ -4,7 +4,8 @@
  * the types that case needs and calls the matching view function with the composer and a flag
  * computed from a fixed constant. Kinds 0 to 17 have their own cases, and any other value runs the
  * default, the theme-mode selector. The changed argument passed to invoke is never read, and every
- * case returns the same b0_2.a.
+ * case returns the same b0_2.a. Both constructors check the slots against the types the kind needs,
+ * so a mismatch fails where the object is built and not later in invoke.
  */
 package app.ui.profile;
 
@@ -44,25 +45,27 @@
 // Restarts one of several composables, chosen by kind, with three captured arguments
 public final class DispatchLambda implements co.o_2 {
     /**
-     * Picks the branch in invoke. Nothing validates it, so an out-of-range value such as 42
-     * silently runs the default case.
+     * Picks the branch in invoke and the slot types the constructors accept. The number itself is
+     * not range-checked: a value such as 42 runs the default case, and its slots must have the
+     * types of that case.
      */
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind. For example, kind 2 expects a
      * p1.p_2, an EntryInfo and a Function1, while kind 4 expects an action, a String and an
-     * action. A wrong type fails with ClassCastException only when invoke runs, not when the
-     * object is built.
+     * action. A wrong type fails with ClassCastException when the object is built; null is
+     * accepted in every slot. slotTypes lists the types for each kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The leading int is accepted but not stored; the other arguments go straight into the fields
-     * in declaration order.
+     * The leading int is accepted but not stored; the other arguments go into the fields in
+     * declaration order once the slots have passed the type check.
      */
     public DispatchLambda(int ignored, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -192,8 +195,8 @@
             case 13:
                 {
                     int changed = d1.b_2.t(1);
-                    // second must be an Integer or null; a Long or any other Number makes the cast
-                    // fail.
+                    // second must be an Integer or null; a Long or any other Number is already
+                    // refused by the constructor.
                     Integer count = (Integer) this.second;
                     co.o_2 content = (co.o_2) this.third;
                     BadgeViews.CountBadge((s_2) this.first, count, content, composer, changed);
@@ -234,7 +237,8 @@
             default:
                 {
                     // Reached for kind 18 and for every value not listed above, including
-                    // negatives. It expects ThemeModeSettings, ThemeModeOption and an action.
+                    // negatives. It expects ThemeModeSettings, ThemeModeOption and an action, and
+                    // the default in slotTypes asks for the same three.
                     int changed = d1.b_2.t(49);
                     ThemeModeOption option = (ThemeModeOption) this.second;
                     co.a_2 action = (co.a_2) this.third;
@@ -251,9 +255,76 @@
      * arguments must be matched by name, not by position.
      */
     public DispatchLambda(String second, Object first, mn.e_2 third, int ignored, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Fails with ClassCastException for the first slot whose value does not have the type that
+     * kind needs.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts first, second and third to, in that order. Each case here must match
+     * the case with the same number in invoke, so change the two together.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {s_2.class, String.class, l1.b_2.class};
+            case 1:
+                return new Class<?>[] {androidx.lifecycle.o_2.class, y_2.class, co.a_2.class};
+            case 2:
+                return new Class<?>[] {p1.p_2.class, EntryInfo.class, Function1.class};
+            case 3:
+                return new Class<?>[] {p1.p_2.class, zo.q_2.class, co.a_2.class};
+            case 4:
+                return new Class<?>[] {co.a_2.class, String.class, co.a_2.class};
+            case 5:
+                return new Class<?>[] {p1.p_2.class, ContentState.class, co.o_2.class};
+            case 6:
+                return new Class<?>[] {s_2.class, String.class, SectionData.class};
+            case 7:
+                return new Class<?>[] {s_2.class, ListData.class, Function1.class};
+            case 8:
+                return new Class<?>[] {p1.p_2.class, Function1.class, co.a_2.class};
+            case 9:
+                return new Class<?>[] {p1.p_2.class, ItemData.class, co.a_2.class};
+            case 10:
+                return new Class<?>[] {HeaderState.class, String.class, co.a_2.class};
+            case 11:
+                return new Class<?>[] {ItemData.class, String.class, Function1.class};
+            case 12:
+                return new Class<?>[] {SheetData.class, co.a_2.class, co.a_2.class};
+            case 13:
+                return new Class<?>[] {s_2.class, Integer.class, co.o_2.class};
+            case 14:
+                return new Class<?>[] {co.a_2.class, co.a_2.class, co.a_2.class};
+            case 15:
+                return new Class<?>[] {p1.p_2.class, String.class, l1.b_2.class};
+            case 16:
+                return new Class<?>[] {p1.p_2.class, EntryDetail.class, co.a_2.class};
+            case 17:
+                return new Class<?>[] {s_2.class, EntryDetail.class, co.a_2.class};
+            default:
+                return new Class<?>[] {ThemeModeSettings.class, ThemeModeOption.class, co.a_2.class};
+        }
+    }
 }
